Fetching the current metadata of a single tracked object only works for agreement templates, agreements and B2B scenarios. For company profiles, subsidiaries, trading partners, communication partners, MIGs and MAGs it throws an "Unsupported" error, even though the bulk listing already retrieves and filters all of those types. So a synchronization path that needs one object's metadata has to fall back on something else or fail. Single-object retrieval should cover every type the listing covers. It should identify an object by the same key the listing filters on, and fail with a clear message when the object no longer exists remotely.

Today retrieveTpmObjectPerType switches on the tracked object's type and handles three cases. Agreement templates go through getSingleMetadata with the external version id and are then enriched. Agreements and B2B scenarios go through getSingleMetadata with the tracked object's name. Every other type falls into the default branch and throws IllegalArgumentException with "Unsupported trackedObjectObjectType: " followed by the type. The synchronization service calls this method whenever it has no metadata at hand, so any of the six business-entity or advisory types reaching that fallback ends in an exception.

The cause is simple. For metadata, the clients for company profiles, trading partners, communication partners, MIGs and MAGs are only used here through their bulk calls: getAllMetadata, or getAllLatestMetadata for MIG and MAG. Subsidiary metadata is only reached through getSubsidiaries with a parent company id. Nothing in this class calls a single-object metadata lookup on those clients, and I do not want to rely on client methods this class has never used. What the class does have is retrieveTpmObjectsPerType, which already knows each type's listing call and each type's filter key: object id for the business entities, import correlation group id for MIG and MAG.

So my plan is to answer a single-object request for those five types by running that same listing with a filter set holding only the tracked object's name, then taking the match. The type-level synchronization feeds the listing with tracked object names, so the filter keys are probably exactly what a tracked object's name holds. Agreements support this: the listing filters them by object id, and the single lookup passes getName to the client. Reusing the listing means a single lookup and a bulk lookup can never disagree about which remote object belongs to a tracked object. If I invented a separate matching rule per type, they could drift apart.

The listing method builds its own RequestContext from an Agent. Calling it from retrieveTpmObjectPerType would create a second context for the same request. I therefore split it. The public retrieveTpmObjectsPerType keeps its signature, its debug log and its context creation, then hands off to a private fetchTpmObjectsPerType that takes a ready context and holds the unchanged switch. The private method gets a different name, not a same-named overload. An Agent and a RequestContext overload with identical leading parameters would be easy to confuse when reading call sites.

Subsidiaries get their own path. Pushing them through the listing would call getAllMetadata for company profiles and then getSubsidiaries once per company profile, just to find one entry. The tracked object already carries the parent company id in its deserialized additional data; the aggregated subsidiary lookup depends on that same field. So the single subsidiary lookup makes one getSubsidiaries call for that parent and keeps the entry whose object id equals the tracked object's name. That is the same key the listing's subsidiary filter compares against the name set.

Both paths end in one small helper that takes the matches and the tracked object. It returns the first match and throws IllegalStateException with "No %s object found for name %s" when the list is empty. I chose to throw instead of returning null. The synchronization service writes the result straight into a payload with OBJECT_MAPPER.writeValueAsString, and a null would silently become the JSON text null. retrieveAgreementTemplateByExternalVersionId returns null, but its documentation has to warn callers about that, and I do not want to extend the pattern. IllegalStateException fits because the request is valid and the remote state is what is missing. The default branch still throws IllegalArgumentException for truly unsupported types.

An important edge case is the empty filter. In the listing, an empty set means no filtering at all, so an empty set here would return every object of the type and the helper would pick an arbitrary first one. Set.of with one element can never be empty, so this cannot happen. Set.of also rejects a null element with a NullPointerException, so a tracked object without a name fails loudly and does not match everything. The subsidiary path calls equals on the name, which throws a NullPointerException for a missing name as soon as the parent has any subsidiary. An empty-string name is a legal element and simply matches nothing unless a remote key is empty, and then the helper throws as for any other miss.

Duplicates are unlikely but possible in principle. For MIG and MAG the listing comes from getAllLatestMetadata, which presumably returns one latest entry per import correlation group. For the business entities the object id should be unique. If two entries ever matched, the first in listing order wins. That is deterministic given the client's order, and it is the same rule findFirst applies in the agreement template version lookup.

Take a tracked object of type CLOUD_MIG named "ICG-1". Today the call throws IllegalArgumentException with "Unsupported trackedObjectObjectType: CLOUD_MIG". Afterwards it makes one getAllLatestMetadata call on migClient, keeps the advisory objects whose import correlation group id is "ICG-1", and returns the first. If none remains, it throws IllegalStateException with "No CLOUD_MIG object found for name ICG-1". The MIG and MAG listing branches yield a new ArrayList of advisory objects, which is a List<TpmObjectMetadata> that the helper accepts.

Take a second example, a CLOUD_SUBSIDIARY named "S7" whose additional data holds parent company id "P1". Today it throws the same unsupported-type error. Afterwards it makes exactly one client call, getSubsidiaries with the context and "P1", and returns the subsidiary with object id "S7". The listing would have made one getAllMetadata call and one getSubsidiaries call per company profile. The results of getSubsidiaries are copied into a new ArrayList typed as List<TpmObjectMetadata>. The listing adds those results into such a list too, so the copy keeps the element types compatible whatever concrete subtype the client returns.

Callers notice only one thing. Six types that used to throw IllegalArgumentException from retrieveTpmObjectPerType now return metadata, or throw IllegalStateException when nothing matches. Agreement templates, agreements and B2B scenarios keep their existing branches untouched. retrieveTpmObjectsPerType keeps its signature, its log line and every branch, so the type synchronization service gets exactly the list it gets today. The new cases are added after the B2B scenario case and before the default branch, so switch order does not matter for existing types.

Several comments have to follow. The javadoc of retrieveTpmObjectPerType lists how each type is looked up, so it must mention the listing-based types, the subsidiary path and the new exception. The header comment of the file describes list retrieval and enrichment and should say that single-object retrieval reuses the listing with the name as the only identifier. The comment on requestContextCreationService says only retrieveAgreementTemplateVersions takes a ready context. With a private fetch method and a private subsidiary helper that also take one, it should say that this applies to the public methods and that contexts are passed on to private helpers.

I considered calling retrieveTpmObjectsPerType directly with the agent, which needs no split. That would log a second debug line and build a second context for one request, for no gain. I also considered giving the subsidiary lookup the listing treatment for uniformity, but the stored parent id makes the narrow call both cheaper and just as exact. Enrichment is not involved at all, since none of the new types are agreement templates.

A test should mock the clients and pin down several behaviours. A MIG lookup by name returns the entry with that import correlation group id and never touches the other clients. A trading partner lookup with no matching object id throws IllegalStateException with the formatted message. A subsidiary lookup calls getSubsidiaries once with the parent id from additional data and never calls getAllMetadata. retrieveTpmObjectsPerType with an empty set still returns the full listing. It is also worth asserting that the agreement and B2B scenario branches still use getSingleMetadata, and that a type outside the handled ones still gets IllegalArgumentException.

@@ -3,8 +3,10 @@
  * synchronized. Each method that takes an Agent first builds a RequestContext from it. Each call
  * then passes that context to the client for the tracked object type. List retrieval loads every
  * object of a type and keeps only entries whose identifier is in the given set, but only when that
- * set is not empty. Agreement template metadata returned by any method is first enriched through
- * two more client calls per template. The only state is the injected clients, which the methods
+ * set is not empty. Single-object retrieval for types whose client offers no single lookup reuses
+ * that list retrieval with the tracked object's name as the only identifier, so both paths match
+ * an object by the same key. Agreement template metadata returned by any method is first enriched
+ * through two more client calls per template. The only state is the injected clients, which the methods
  * share without coordination.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cloudtpm.retriever;
@@ -65,8 +67,10 @@
     private final B2BScenarioClient b2BScenarioClient;
 
     /**
-     * Turns the caller's Agent into the RequestContext that every client call here needs; only
-     * retrieveAgreementTemplateVersions skips it and takes a ready context.
+     * Turns the caller's Agent into the RequestContext that every client call here needs. Each
+     * public method that takes an Agent builds the context once and passes it on to the private
+     * helpers; of the public methods, only retrieveAgreementTemplateVersions skips it and takes a
+     * ready context.
      */
     private final RequestContextCreationService requestContextCreationService;
 
@@ -80,7 +84,15 @@
     public List<TpmObjectMetadata> retrieveTpmObjectsPerType(TrackedObjectType trackedObjectType, Set<String> filteredTrackedObjectNames, Agent agent) {
         log.debug("#retrieveTpmObjectsPerType: trackedObjectType = {}, filteredTrackedObjectNames = {}, agent = {}", trackedObjectType, filteredTrackedObjectNames, agent);
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-
+        return fetchTpmObjectsPerType(trackedObjectType, filteredTrackedObjectNames, requestContext);
+    }
+
+    /**
+     * Does the work of retrieveTpmObjectsPerType with a context that is already built, so that
+     * single-object retrieval can narrow a listing to one name without creating a second context.
+     * The filtering rules, keys and exceptions are the ones described on retrieveTpmObjectsPerType.
+     */
+    private List<TpmObjectMetadata> fetchTpmObjectsPerType(TrackedObjectType trackedObjectType, Set<String> filteredTrackedObjectNames, RequestContext requestContext) {
         return switch (trackedObjectType) {
             case CLOUD_COMPANY_PROFILE -> {
                 List<TpmBusinessEntity> companies = companyProfileClient.getAllMetadata(requestContext);
@@ -224,7 +236,12 @@
     /**
      * Fetches the current metadata of one tracked object. Agreement templates are looked up by
      * external version id, while agreements and B2B scenarios are looked up by the tracked
-     * object's name.
+     * object's name. Company profiles, trading partners, communication partners, MIGs and MAGs
+     * have no single lookup on their clients, so they are taken from the listing of their type
+     * narrowed to the tracked object's name, using the same key retrieveTpmObjectsPerType filters
+     * by. Subsidiaries are matched by object id among the subsidiaries of the parent company
+     * stored in the tracked object's additional data. For these six types an
+     * IllegalStateException is thrown when no remote object matches the name.
      */
     public TpmObjectMetadata retrieveTpmObjectPerType(TrackedObject trackedObject, Agent agent) {
         log.debug("#retrieveTpmObjectPerType: trackedObject = {}, agent = {}", trackedObject, agent);
@@ -244,9 +261,42 @@
             // A B2B scenario is addressed within its agreement, whose cloud id comes from the
             // tracked object's additional data.
             case CLOUD_B2B_SCENARIO -> b2BScenarioClient.getSingleMetadata(requestContext, trackedObject.getDeserializedAdditionalData().getCloudAgreementId(), trackedObject.getName());
+            // These clients have no single-object lookup, so the listing of the type is narrowed
+            // to the tracked object's name. The filter set always holds exactly one entry, so the
+            // listing is never returned unfiltered.
+            case CLOUD_COMPANY_PROFILE, CLOUD_TRADING_PARTNER, CLOUD_COMMUNICATION_PARTNER, CLOUD_MIG, CLOUD_MAG ->
+                findSingleMatch(fetchTpmObjectsPerType(trackedObjectObjectType, Set.of(trackedObject.getName()), requestContext), trackedObject);
+            case CLOUD_SUBSIDIARY -> retrieveSubsidiary(trackedObject, requestContext);
             default ->
                 throw new IllegalArgumentException("Unsupported trackedObjectObjectType: " + trackedObjectObjectType);
         };
+    }
+
+    /**
+     * Looks up one subsidiary through its parent only, so a single getSubsidiaries call is made
+     * instead of one per company profile as in the listing. The parent company id must already be
+     * stored in the tracked object's additional data, as for the aggregated subsidiary. The
+     * subsidiary is matched by object id, the key the listing compares against tracked names.
+     */
+    private TpmObjectMetadata retrieveSubsidiary(TrackedObject trackedObject, RequestContext requestContext) {
+        String parentCompanyId = trackedObject.getDeserializedAdditionalData().getParentCompanyId();
+        List<TpmObjectMetadata> subsidiaries = new ArrayList<>(companyProfileClient.getSubsidiaries(requestContext, parentCompanyId));
+        List<TpmObjectMetadata> matchingSubsidiaries = subsidiaries.stream()
+            .filter(subsidiary -> trackedObject.getName().equals(subsidiary.getObjectId()))
+            .toList();
+        return findSingleMatch(matchingSubsidiaries, trackedObject);
+    }
+
+    /**
+     * Returns the first of the metadata entries matched for a tracked object, in the order the
+     * client returned them, or throws when the remote system holds no object under the tracked
+     * object's name.
+     */
+    private static TpmObjectMetadata findSingleMatch(List<TpmObjectMetadata> matches, TrackedObject trackedObject) {
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No %s object found for name %s".formatted(trackedObject.getObjectType(), trackedObject.getName()));
+        }
+        return matches.get(0);
     }
 
     /**
